At the end of a game the summary dialog lists every seat's name and the amount won or lost, but all rows look the same. The only way to spot the winner is to scan the amounts for the one without a minus sign, which is slow on a small screen. The winning seat's name and amount should stand out in the summary. Because some screens or themes may not want the emphasis, it should stay switchable per player. It should be on by default so every game gets it without changes elsewhere.

Today gameEndGame inflates the summary layout and hides the round-end text. It then walks the four fixed name and amount rows. For each seat below lag.tableData.playersCount it writes the title from lag.painter.sUserTitles and either bet or -bet, and it leaves the other rows empty. In the summary, the winnerPlace argument only decides which row gets the positive amount. Nothing in the view itself marks that row, so the result reads as a plain table of numbers.

Take a bet of 100, three players and winnerPlace 1. The summary today shows three names with "-100", "100" and "-100" in the same style, and a fourth empty row. With the new behaviour the same values appear, but the second name and its "100" are drawn bold. The other cells keep whatever style the layout gives them. With winnerPlace 0 it is the first row, the local player's own seat, that turns bold.

I want the emphasis to come from the text style of the two cells in the winner's row. That needs nothing new in the layout and works with the existing ids in pln and plp. Another option is to make tvRoundEndText visible and put the winner's name there. But that needs a new string resource, and the App.resourceStr lookup pattern in this class falls back to R.string.nine_ann_def, which is an annotation default and would read wrongly as a headline. Marking the row needs no text at all.

To apply the style I use setTypeface with the cell's current typeface and Typeface.BOLD. This keeps any font family the layout sets and only adds the bold style. I deliberately do not touch non-winning cells. Passing null with Typeface.NORMAL would reset a custom layout font, and these views are fresh from the inflater anyway, so there is no earlier bold to clear. The one new import is android.graphics.Typeface.

The switch is a public boolean field on the player, true by default, next to the other per-game settings. The activity keeps one static HumanPlayer and rebinds it with setActivity. A caller that wants plain rows can therefore clear the flag once, and it stays cleared across activity recreation. Nothing the activity reads today changes. game_result is still set only when winnerPlace is 0, and gameStarted still drops to false before the dialog is built. The test that builds a HumanPlayer with a null activity never reaches gameEndGame, so the new field does not affect it.

Rows beyond playersCount must not be marked. So inside the loop I compute, once, whether the seat is in the game, and I only treat the row as the winner's when that holds and i equals winnerPlace. Reusing that boolean also tidies the two existing ternaries, which then read inGame instead of repeating the comparison. The text they produce stays exactly as before. If winnerPlace is outside 0 to 3, for example negative for a game without a winner, no row matches and the summary looks as it does today apart from the unchanged amounts.

The marking happens inside the existing try block. A missing view or a short sUserTitles array therefore behaves as before: the exception is swallowed and the dialog still opens with whatever rows were already filled. I put the styling in a small helper that checks the flag, so the loop stays readable and the on/off decision lives in one place. The comments above the loop about the four fixed rows and the plus and minus amounts remain accurate, so they need no change.

A test should inflate the summary with a known bet and winnerPlace and check three things. The winner's name and amount views report a bold typeface style. The other in-game rows do not. The rows beyond playersCount stay empty and unstyled. A second case should clear the flag and confirm that no cell is bold while the texts are identical to the first case.

@@ -8,6 +8,7 @@
  */
 package ru.telbemex.nine;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
         }
     };
     long bet;
+    /**
+     * When set, the winner's name and amount in the end-of-game summary are drawn bold. On by
+     * default; clear it to get uniform rows.
+     */
+    public boolean highlightWinner = true;
 
     public HumanPlayer(LocalActivityGame la, GameJudge j, long bet) {
         super(j);
@@ -108,20 +114,32 @@
             tvre.setVisibility(View.INVISIBLE);
             long awd;
             for(int i=0; i<pln.length; i++) {
+                boolean inGame = i < lag.tableData.playersCount;
                 TextView tv;
                 tv = (TextView) vSum.findViewById(pln[i]);
-                tv.setText(i < lag.tableData.playersCount ? lag.painter.sUserTitles[i] : "");
+                tv.setText(inGame ? lag.painter.sUserTitles[i] : "");
+                markSummaryCell(tv, inGame && i == winnerPlace);
                 // The winner shows +bet and every other seat -bet; with bet 100 and winnerPlace 2,
                 // seat 2 shows "100" and the rest show "-100".
                 awd = i == winnerPlace ? bet : -bet;
                 tv = (TextView) vSum.findViewById(plp[i]);
-                tv.setText(i < lag.tableData.playersCount ? awd + "" : "");
+                tv.setText(inGame ? awd + "" : "");
+                markSummaryCell(tv, inGame && i == winnerPlace);
             }
         } catch (Exception e) {
 
         }
 
         new TimerDialog(lag, lag.getString(R.string.roundend_caption), null, vSum, lag.getString(R.string.gameend_exit_btn), tdoclExit, -1L);
+    }
+
+    /**
+     * Draws a summary cell bold when it belongs to the winning seat and highlightWinner is set.
+     * Other cells keep the style from the layout.
+     */
+    void markSummaryCell(TextView tv, boolean winner) {
+        if(!highlightWinner || !winner) return;
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     @Override
